The video suffix constants only work when they are glued onto an address that has no query yet. Video addresses from the server often already carry one, for example a signed link. Simple concatenation then produces an address with two "?" characters. Re-applying a different frame setting also stacks a second processing parameter. There is also no shared way to add encoded query parameters to any of these endpoints, so every screen would hand-build strings. I want one place that attaches query parameters and the video frame settings correctly at runtime. The existing constants must keep their values.

Today this interface is nothing but String constants. Two of them are not addresses but query fragments: videoSnapshotSuffix and videoCoverSuffix. Both begin with "?". The doc comment on videoCoverSuffix says so outright: the suffix can only open a query string, and the address it is joined to has to end at its path. Nothing in the file helps a caller meet that condition. Whoever builds a cover or snapshot address writes videoUrl + videoCoverSuffix and hopes.

That hope fails for a common case. Take a video address "clip.mp4?token=abc". Concatenating videoCoverSuffix gives "clip.mp4?token=abc?x-oss-process=video/snapshot,t_10000,m_fast". Everything after the first "?" is the query. So the server reads the value of token as "abc?x-oss-process=video/snapshot,t_10000,m_fast" and sees no processing parameter at all. The fix needed here is "&" instead of the second "?", and only the code knows which one applies.

A second problem is repeated processing. An address that already went through the snapshot suffix already carries an x-oss-process parameter. Adding the cover suffix on top, even with a correct separator, yields two x-oss-process parameters with different settings. Which one wins is up to the server. The parameters named in a suffix should replace any with the same name already in the address, not pile up beside them.

A third need is broader. The header comment says every value here is a constant expression that the compiler copies into each reading class. That is fine for fixed paths, but parameters sent in the address have to be added at runtime. The doc on checkNameAndIdUrl already stresses that the endpoint is a fixed path with no placeholders and no query part. Anyone who wants query values on it, or on any other endpoint, currently has to hand-encode them.

I could solve the suffix problem by dropping the leading "?" from the two suffix constants and letting callers choose the separator. That changes the value of public constants that other classes have already inlined. Classes compiled against the old value would keep the "?" while newly compiled ones would not, so the same expression would behave differently depending on build order. The constants stay exactly as they are.

I also rule out turning the endpoint constants into method calls such as a runtime join of apiBaseUrl and a path. Callers pass fields like ProtocolHttp.addBankNumUrl and ProtocolHttp.storeIndexUrl straight into the presenter. Those would still compile, but the fields would stop being constant expressions, which can break any use that needs a compile-time constant. That is a much larger change than the problem calls for.

So the fields stay untouched and a nested final class, Urls, holds static helpers. A class nested in an interface is implicitly public and static, and it can refer to videoSnapshotSuffix and videoCoverSuffix by their simple names. This works without relying on static interface methods, which older language levels on the platform do not have. A private constructor keeps it from being instantiated, matching the constant-holder style of the surrounding interface.

The core is withQuery(url, query). It skips any leading "?" or "&" in query, so the suffix constants can be passed exactly as they are. A null query, or one made only of those characters, returns url unchanged. It then splits off a "#" fragment, if any, so the query lands before the fragment rather than after it. The separator is "?" when the remaining address has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. For "clip.mp4?token=abc" and videoCoverSuffix the result is "clip.mp4?token=abc&x-oss-process=video/snapshot,t_10000,m_fast".

withoutParam(url, name) removes every parameter with that name and keeps the others, in their order, along with any fragment. If nothing is left, the "?" is dropped too. Parameters are compared by the text before "=", or the whole pair when there is no "=". Empty pairs from "&&" are discarded. On that basis, withQueryReplacing(url, query) reads the parameter names inside query, splitting on "?" and "&". It removes those names from url and then appends query through withQuery. It reads only names and never interprets values.

videoSnapshot and videoCover are then single calls to withQueryReplacing with the matching suffix. Take an address that already carries the snapshot suffix, spm plus an x-oss-process with t_7000. Passing it to videoCover removes both names that videoCoverSuffix does not carry? No: videoCoverSuffix carries only x-oss-process, so only that is removed. The spm parameter stays, and the result ends in "&x-oss-process=video/snapshot,t_10000,m_fast". Going the other way, videoSnapshot removes both spm and x-oss-process before appending, because both names occur in videoSnapshotSuffix. So applying either helper twice never duplicates a parameter.

For general parameters, withParams(url, params) encodes each name and value as UTF-8 with URLEncoder and joins them with "&" in the map's iteration order. It skips entries whose name or value is null and hands the result to withQuery. A null or empty map returns url as is. For example, a map holding type -> "a b" on protocolUrl gives apiBaseUrl + "show/protocol?type=a+b". URLEncoder writes spaces as "+", which is the form servers expect in a query. UTF-8 is always supported, so the checked UnsupportedEncodingException is rethrown as IllegalStateException instead of leaking into every call site. This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Some comments have to follow. The header gains a sentence saying the nested helpers build runtime addresses and leave the constants as compile-time constants. The videoCoverSuffix doc currently states flatly that the joined address must end at its path. That remains true for plain concatenation, but now needs to point to Urls.videoCover for addresses that already have a query. The short comment above videoSnapshotSuffix gets the matching pointer. The checkNameAndIdUrl doc keeps its claim of a fixed path and notes that values needed in the address are appended at runtime with Urls.withParams, leaving the constant as it is.

Edge cases a test should pin down: an address with no query gets "?". An address ending in "?" or "&" gets no extra separator. A "#fragment" stays last. A null or all-separator query is a no-op. withoutParam on an address whose only parameter is removed returns the bare path. Repeated videoSnapshot and videoCover calls keep exactly one x-oss-process. A test should also assert that videoSnapshotSuffix, videoCoverSuffix, addBankNumUrl and storeIndexUrl still have their current values, since callers rely on those strings unchanged.

@@ -5,9 +5,14 @@
  * concatenation into one string and copies it into any class that reads it. A changed base address
  * therefore takes effect only once those classes are recompiled. Several names hold identical
  * strings, for instance phoneLoginUrl and loginByPhoneUrl, so a URL value alone cannot tell which
- * name produced it.
+ * name produced it. Addresses that need query parameters or video processing suffixes at runtime
+ * are built with the nested Urls helpers, which leave every constant here a compile-time constant.
  */
 package com.gartenix.android.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public interface ProtocolHttp {
 
@@ -19,11 +24,13 @@
 	String indexImageUrl = siteBaseUrl+"static/img/index.png";
 
 	//阿里云OSS视频截帧参数
+	// Append with Urls.videoSnapshot when the video address may already carry a query.
 	String videoSnapshotSuffix = "?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_800,h_600,m_fast";
 	/**
 	 * Like videoSnapshotSuffix above, this begins with "?", so it can only open a query string.
 	 * Appended to an address that already has one, the result would contain two "?" characters, so
-	 * the address it is joined to has to end at its path.
+	 * an address joined to it by plain concatenation has to end at its path. Urls.videoCover handles
+	 * addresses that already carry a query and replaces an earlier processing parameter.
 	 */
 	String videoCoverSuffix = "?x-oss-process=video/snapshot,t_10000,m_fast";
 
@@ -187,7 +194,8 @@
 	String isDispatchingUrl=apiBaseUrl+"store/isDispatching";
 	/**
 	 * Joins apiBaseUrl with "store/checkNameAndId" and carries no query part. Like the other
-	 * endpoints here, it is a fixed path with no placeholders to fill in.
+	 * endpoints here, it is a fixed path with no placeholders to fill in. Values that must travel in
+	 * the address are appended at runtime with Urls.withParams, which leaves this constant as it is.
 	 */
 	String checkNameAndIdUrl=apiBaseUrl+"store/checkNameAndId";
 	//最近30天的订单数
@@ -317,6 +325,142 @@
 
 	//==============大接口前缀===============================
 
+	/**
+	 * Runtime helpers for attaching query parameters and OSS processing suffixes to the addresses
+	 * above, or to addresses returned by the server. Plain concatenation such as
+	 * url + videoCoverSuffix is only correct when url has no query yet; these helpers choose "?" or
+	 * "&" from what the address already contains, keep any "#" fragment at the end, and never touch
+	 * the constants themselves.
+	 */
+	final class Urls {
+
+		private static final String CHARSET = "UTF-8";
+
+		private Urls() {
+		}
+
+		/**
+		 * Appends an already encoded query to url. Leading "?" or "&" characters of query are
+		 * dropped, so the suffix constants can be passed as they are. A null query, or one made only
+		 * of those characters, returns url unchanged.
+		 */
+		public static String withQuery(String url, String query) {
+			if (query == null) {
+				return url;
+			}
+			int start = 0;
+			while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+				start++;
+			}
+			if (start == query.length()) {
+				return url;
+			}
+			String body = query.substring(start);
+			int fragment = url.indexOf('#');
+			String base = fragment < 0 ? url : url.substring(0, fragment);
+			String tail = fragment < 0 ? "" : url.substring(fragment);
+			String separator;
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return base + separator + body + tail;
+		}
+
+		/**
+		 * Encodes each entry of params as name=value in UTF-8 and appends them to url in the map's
+		 * iteration order. Entries whose name or value is null are skipped; a null or empty map, or
+		 * one with only such entries, returns url unchanged.
+		 */
+		public static String withParams(String url, Map<String, ?> params) {
+			if (params == null || params.isEmpty()) {
+				return url;
+			}
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+			}
+			return withQuery(url, query.toString());
+		}
+
+		/**
+		 * Removes every query parameter called name from url and keeps the other parameters, in
+		 * their order, and any fragment. The "?" is dropped when no parameter is left.
+		 */
+		public static String withoutParam(String url, String name) {
+			int fragment = url.indexOf('#');
+			String base = fragment < 0 ? url : url.substring(0, fragment);
+			String tail = fragment < 0 ? "" : url.substring(fragment);
+			int question = base.indexOf('?');
+			if (question < 0) {
+				return url;
+			}
+			StringBuilder kept = new StringBuilder();
+			for (String pair : base.substring(question + 1).split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				String key = equals < 0 ? pair : pair.substring(0, equals);
+				if (key.equals(name)) {
+					continue;
+				}
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(pair);
+			}
+			String path = base.substring(0, question);
+			return (kept.length() == 0 ? path : path + "?" + kept) + tail;
+		}
+
+		/**
+		 * Appends query to url like withQuery, after removing from url every parameter whose name
+		 * occurs in query, so applying the same or another suffix twice never repeats a parameter.
+		 */
+		public static String withQueryReplacing(String url, String query) {
+			if (query == null) {
+				return url;
+			}
+			String result = url;
+			for (String pair : query.split("[?&]")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				result = withoutParam(result, equals < 0 ? pair : pair.substring(0, equals));
+			}
+			return withQuery(result, query);
+		}
+
+		/** Video address with videoSnapshotSuffix applied, replacing any earlier values of its parameters. */
+		public static String videoSnapshot(String videoUrl) {
+			return withQueryReplacing(videoUrl, videoSnapshotSuffix);
+		}
+
+		/** Video address with videoCoverSuffix applied, replacing any earlier values of its parameters. */
+		public static String videoCover(String videoUrl) {
+			return withQueryReplacing(videoUrl, videoCoverSuffix);
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 
 
 }
